Job entries can be stored and read, but nothing here helps a screen list the nearest ones first or narrow a list down. The distance is plain text, so ordering by it as it stands puts "10" ahead of "9", and every caller has to work out its own parsing.

Please let callers order entries by numeric distance, and pick entries by exact workplace, greatest distance and required weal items. Entries whose distance is not a number should sort last and fall outside any distance limit. Existing getters, setters and the serialized form must stay as they are.

The class today is a plain holder: its header says it has a setter and getter for each value and no other logic. That is fine for carrying an entry around, but the field comment on distance already admits a trap. The value is text, and a caller is told to parse it before comparing. The rule is written down, yet nothing in the class carries it out, so each caller that wants a nearest-first list has to write the same few lines and decide alone what to do with text that is not a number.

A small case shows the trap. Take two entries with distances "10" and "9". getDistance returns exactly those strings, and "10".compareTo("9") is negative because '1' comes before '9', so a straightforward sort puts the farther job first. With a numeric order the comparison is Double.compare(10.0, 9.0), which is positive, and the entry at "9" comes first, as a reader of the list expects.

The second need is narrowing. A list of jobs is probably filtered by place, by how far away it is and by what it offers, and all three values are already held here. weal makes this slightly awkward because it is null if never set, so a caller that goes straight to contains fails on an entry without a list. I want that decision made once, beside the fields it concerns, instead of in each screen.

The obvious way is to add public methods such as a numeric distance getter directly on the class. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class's name, interfaces, fields and non-private methods, among other things. One new public method changes that id, and an entry serialized earlier would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not solve that by itself. A round value such as 1L would almost surely differ from the derived one and break the same data, and the right value has to be read from the built class with a tool such as serialver. Whether any entry is really kept across builds still has to be checked, but I do not need the answer if I leave the derived id alone.

Static nested classes do exactly that. Their members are not members of the enclosing class, so they do not enter its derived id. There is one subtle condition: if a nested class reads the outer private fields, older Java compilers generate package-level accessor methods in the outer class, and those do count. So the nested code goes only through the public getters, and I put a comment at the top of the class to say why, because the next person would otherwise add a method there quite naturally.

I split the work in two. DistanceOrder is a Comparator that owns the reading of the text, and Filter holds the conditions and produces a list. The comparator is useful alone, for instance to sort a list that needs no narrowing, and Filter reuses its read method so that the limit and the order can never disagree about what a given text means.

For unreadable distances I use NaN as the result of read. Double.compare treats NaN as greater than every other value, so such entries go last without a special branch, and two of them compare as equal, which keeps the ordering consistent. The alternative, a large stand-in number, would look like a real distance to any caller of read. Null needs its own check, because parseDouble throws a NullPointerException for null and not the NumberFormatException I catch.

The limit has to be written with care for the same reason. Any comparison with NaN is false, so testing whether the distance is greater than the limit would let unreadable entries through. I test that the distance is not less than or equal to the limit, which rejects them. With a limit of 9.5, an entry at "9" is kept, one at "10" is dropped, and one with null or "near" is dropped too. With no limit set, the distance is not examined at all and all four pass.

A distance that carries a unit, say "1.2km", also counts as unreadable. I could strip letters, but then "800m" and "1.2km" would compare as 800 against 1.2, which is worse than admitting the value is unknown. The limit is therefore in whatever unit the text uses. What the server actually sends should be checked; if it includes units, read is the single place to teach about them.

Workplace and weal are matched as exact text. A partial match on workplace would be more forgiving, but it would also be a guess about how the values are written, and a caller can loosen it later more easily than tighten it. Every item asked for in weal must be present, and an entry whose weal is null fails as soon as one item is asked for. If none is asked for, the null list is no obstacle.

Filter.apply builds a new list and leaves the one passed in alone, both its contents and its order. That matters because the source list is probably the one behind a view, and clearing a condition should bring the dropped entries back. The entries themselves are shared, not copied. Sorting happens only when nearest-first is asked for, and since Collections.sort is stable, entries at equal distance keep their incoming order.

Some comments must follow. The header can no longer say there is no other logic, and the remarks on weal and distance should point to how the new classes treat null and unreadable values. setDistance and getDistance keep their behaviour: the text goes in and comes out unchanged, with no trimming and no rejection, so callers that display it see the same string as now. JobBean has no type in common with this class, so a list of those cannot be passed to the filter without converting first.

Tests should pin down the order of "10", "9", null and "near", giving "9", "10" and then the last two in their original order. They should check the limit at its exact value, where "9" with a limit of 9 is kept, and the difference between no limit and any limit for unreadable text. I also want one test for a null weal with and without a required item, one showing the input list untouched, and one comparing the class's derived serial id with the value taken before the work starts.

@@ -1,15 +1,23 @@
 /*
  * Holds one job entry as thirteen string values and a string list, with a setter and getter for
- * each and no other logic; every value is null until set. Each of its fields also appears in
+ * each; every value is null until set. The nested DistanceOrder and Filter order and narrow lists
+ * of entries, working only through the getters. Each of its fields also appears in
  * JobBean with the same name and type, but the two classes share no type, so converting between
  * them means copying field by field. It is Serializable without a declared serialVersionUID.
  */
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobCompany implements Serializable {
+
+    // The serial id is derived from the non-private members of this class, so a new public method
+    // here would make entries serialized earlier unreadable. Logic goes into static nested classes
+    // that use the public getters only.
 
     private String uid;
     private String pname;
@@ -18,14 +26,18 @@
     private String ename;
     private String person;
     /**
-     * Stored by reference, and null if never set.
+     * Stored by reference, and null if never set. Filter treats null as an empty list.
      */
     private List<String> weal;
+    /**
+     * Filter compares it as a whole, so part of the text does not match.
+     */
     private String workplace;
     private String recruitment_time;
     private String create_time;
     /**
-     * Text, not a number, so parse it before comparing: as strings, "10" sorts before "9".
+     * Text, not a number: as strings, "10" sorts before "9". Use DistanceOrder to compare entries
+     * by it, or DistanceOrder.read to get the number.
      */
     private String distance;
     private String logo;
@@ -44,6 +56,7 @@
     }
 
     public void setDistance(String distance) {
+        // Kept as given; text that is not a number only matters when entries are ordered or limited.
         this.distance = distance;
     }
 
@@ -99,6 +112,34 @@
         return distance;
     }
 
+    /**
+     * Orders entries from the smallest distance to the largest. Entries whose distance is not a
+     * number come last.
+     */
+    public static class DistanceOrder implements Comparator<JobCompany> {
+
+        /**
+         * Returns the distance as a number, or NaN if it is null or not a plain number.
+         */
+        public static double read(JobCompany job) {
+            String text = job.getDistance();
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public int compare(JobCompany left, JobCompany right) {
+            // Double.compare places NaN after every other value.
+            return Double.compare(read(left), read(right));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -128,7 +169,7 @@
     }
 
     public List<String> getWeal() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy, so changes to it also affect Filter.
         return weal;
     }
 
@@ -147,4 +188,68 @@
     public String getLogo() {
         return logo;
     }
+
+    /**
+     * Picks entries out of a list. A condition that is not set lets every entry through.
+     */
+    public static class Filter {
+
+        private final List<String> requiredWeal = new ArrayList<String>();
+        private String workplace;
+        private Double maxDistance;
+        private boolean nearestFirst;
+
+        public void setWorkplace(String workplace) {
+            this.workplace = workplace;
+        }
+
+        /**
+         * The limit is inclusive and in the same unit as the distance text.
+         */
+        public void setMaxDistance(double maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        public void setNearestFirst(boolean nearestFirst) {
+            this.nearestFirst = nearestFirst;
+        }
+
+        /**
+         * Adds an item that an entry must have; all added items are required together.
+         */
+        public void addWeal(String item) {
+            requiredWeal.add(item);
+        }
+
+        public boolean accepts(JobCompany job) {
+            if (workplace != null && !workplace.equals(job.getWorkplace())) {
+                return false;
+            }
+            // Negated on purpose: an unreadable distance is NaN and must not pass a limit.
+            if (maxDistance != null && !(DistanceOrder.read(job) <= maxDistance)) {
+                return false;
+            }
+            if (requiredWeal.isEmpty()) {
+                return true;
+            }
+            List<String> offered = job.getWeal();
+            return offered != null && offered.containsAll(requiredWeal);
+        }
+
+        /**
+         * Returns the accepted entries in a new list; the given list is left unchanged.
+         */
+        public List<JobCompany> apply(List<JobCompany> jobs) {
+            List<JobCompany> result = new ArrayList<JobCompany>();
+            for (JobCompany job : jobs) {
+                if (accepts(job)) {
+                    result.add(job);
+                }
+            }
+            if (nearestFirst) {
+                Collections.sort(result, new DistanceOrder());
+            }
+            return result;
+        }
+    }
 }
